Blackening a blade with a black shard quietly discards everything about the original except its enchantments. A blade the player renamed comes back with its default name, and a heavily worn blade comes back at full durability, so a shard doubles as a free repair. The converted blade should keep the original's custom name and the same proportion of wear.

Right now `onRightClick` finds the offhand item among the `BLACKEN_MAP` keys and builds a brand new `ItemStack` of the mapped black blade. The only thing it copies across is the enchantment map, through `EnchantmentHelper.func_82781_a` and `func_82782_a`. The comment above that stack says so outright: only the enchantments carry over. Because the stack is fresh, its damage value starts at zero and it has no display name. Two things follow. A player who named their blade loses the name. A player with a nearly broken blade gets a pristine black blade back for the cost of one shard. That is a repair the mod never meant to offer.

One option is to copy the whole tag compound from the offhand stack onto the new one. I am avoiding that. The black blades are different items, and whatever item-specific data the source weapon keeps in its tag would probably be meaningless on the target, or even harmful. Copying the two things players actually notice is narrower and predictable. Those are the custom name, read with `func_82837_s`, `func_200301_q` and `func_200302_a`, and the wear. The existing enchantment copy already shows this pattern of copying named properties one at a time.

Wear should carry over as a fraction, not as a raw damage number. The source and black variants can have different maximum durabilities, so copying `func_77952_i` directly could overshoot or undershoot. I take the ratio of damage to `func_77958_k` on the original, scale it by the black blade's maximum and round. I only do this when both stacks report `func_77984_f`, which guarantees that both maxima are positive, so the division is safe. I also clamp the result to one below the new maximum, so rounding can never hand back a blade already at its breaking point.

Take an original with a maximum of 1000 and damage 250, converted into a black blade with a maximum of 2000. Today the result has damage 0. With the proportional copy it has 500, still a quarter worn. Now take an original on its very last point, damage 999 of 1000, converted into a blade with a maximum of 500. The ratio gives 499.5, which rounds to 500, and the clamp brings that to 499, so the blade is intact but still on its last use. An undamaged blade stays at 0 either way. For names, a blade renamed at an anvil keeps that text. An unnamed blade still shows the black blade's default name, because the copy only happens when a custom name exists.

I will put this in a small private helper called right after the enchantment copy. That keeps the event handler readable. I also need to fix the two comments that claim only enchantments survive, the one above the stack and the description at the top. Stack count, shard consumption, cancellation and the SUCCESS result all stay exactly as they are. A test should cover the 25% wear case, the last-point clamp, and the named and unnamed cases.

@@ -2,7 +2,8 @@
  * Turns a supported blade held in the offhand into its black-blade counterpart when the player
  * right-clicks with a black shard in the main hand. BLACKEN_MAP pairs each source weapon with its
  * replacement. onRightClick finds the offhand item among the keys and builds a fresh stack of the
- * mapped item carrying only the original's enchantments. It then puts that stack in the offhand,
+ * mapped item carrying the original's enchantments, custom name and relative wear. It then puts
+ * that stack in the offhand,
  * takes one shard and cancels the event with SUCCESS. Only the server side acts.
  */
 package net.fensania.zazaaddon.events.blackblades;
@@ -74,11 +75,14 @@
             if (offhand.func_77973_b() == entry.getKey().get()) {
 
                 // The new stack has a count of one, and it is built fresh, so only the
-                // enchantments copied next carry over from the original.
+                // enchantments, custom name and wear copied next carry over from the original.
                 ItemStack blackBlade = new ItemStack((IItemProvider) entry.getValue().get());
 
                 // Copy enchantments from the original blade
                 EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(offhand), blackBlade);
+
+                // Keep the custom name and the same share of wear
+                copyNameAndWear(offhand, blackBlade);
 
                 // Cancelling stops the shard's normal right-click handling, and SUCCESS is
                 // reported as the outcome.
@@ -97,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Carries the original blade's custom name and relative wear over to the black blade, so
+     * renamed blades keep their name and worn blades do not come back repaired.
+     */
+    private static void copyNameAndWear(ItemStack original, ItemStack blackBlade) {
+        if (original.func_82837_s()) {
+            blackBlade.func_200302_a(original.func_200301_q());
+        }
+
+        if (original.func_77984_f() && blackBlade.func_77984_f()) {
+            float worn = (float) original.func_77952_i() / original.func_77958_k();
+            int damage = Math.round(worn * blackBlade.func_77958_k());
+
+            // Never hand back a blade already at its breaking point
+            blackBlade.func_196085_b(Math.min(damage, blackBlade.func_77958_k() - 1));
+        }
+    }
 }
